The rounded top of an order card depends on the row's adapter position rather than on which product it is. The first product only gets its rounded shop header while the holder reports an adapter position of exactly 0. Header views count towards that position. A position that is not yet settled can also come back as something else. In those cases the first product's header loses its rounded corners and the top of the card looks cut off. The rounding should follow the first product in the list, whatever position the holder reports.

Today `convert` decides the background of `ll_top` by asking the holder for `getAdapterPosition()`. It applies `shape_top_circular` only when that value equals 0. Every other row gets `setBackgroundResource(0)`, so the rounded top cannot linger on a recycled holder. The reset is right, but the test that chooses between the two branches measures the wrong thing. The intent, stated in the class comment and the inline comment, is that the top of the card is rounded. The top of the card is the first product of the order, not "whatever sits at adapter slot 0".

The two only agree when the adapter holds nothing but data rows and the holder's position is settled. `BaseQuickAdapter` supports header views. Any header shifts the data rows, so the first product sits at adapter position 1 or later and falls into the reset branch. Its header then renders square even though it is the first thing in the card. `getAdapterPosition()` is also not a plain index. It probably comes back as `RecyclerView.NO_POSITION` (-1) when the holder's position is invalidated. It probably also comes back shifted when adapter updates are still pending. In either case the first product is again treated as "not first".

Here is one example. Suppose the list holds products A and B and a single header view sits in front of them. The old code binds A at adapter position 1 and B at 2, and neither gets the rounded drawable. With the new check, A is the first element of the data, so it gets `shape_top_circular` and B gets 0. Without a header, A is at 0 and B at 1 under both versions, so the visible result for the common case does not move.

The alternative the code itself suggests is to keep using positions and subtract the header count. That still trusts a position value during binding. It also ties the rule to how many non-data rows the adapter happens to have. The item handed to `convert` is already the product being bound, and `getData()` is the list the adapter was built with. In practice that is the `orderDataBeen` list that `BigOrderAdapter2` passes in together with the enclosing order. Asking whether this item is the first element of that list answers the real question directly, whatever the adapter or holder report about positions.

I compare by identity, `getData().get(0) == item`, rather than with `indexOf`. The bean probably does not define its own equality. Even if it did, two products with equal fields must not both count as first. `convert` receives the very object stored in the data list, so identity is exact. An empty list simply yields false. That case cannot occur while a row is being bound, but the check costs nothing.

I put the check in a small private helper next to the constructor, taking the product as its only argument. It is private and changes nothing for callers. The constructor signature stays as it is, so the construction in `BigOrderAdapter2` compiles and behaves as before. The `else` branch that resets the background to 0 stays, because recycling still makes it necessary. Only its condition changes, so the inline comment has to say "away from the first product" instead of "away from position 0". The class comment also states that the header "is rounded only at adapter position 0". That becomes false and needs to describe the first product of the list instead.

Nothing else in `convert` moves. The shop name, product name, state, packaging text, "¥" price, "x" quantity and picture bindings stay as they are. The `StoreActivity` tap with "bid", the `OrderDetailActivity` tap with the "OrderBundle" and "OrderIntent" keys, and the visibility switch on `isShowShop()` also stay the same. If the first product does not show its shop, `ll_top` is still GONE and its rounded background is simply not seen, exactly as before.

A test should bind a two-product list with a header view added to the adapter. It should assert that the first product's `ll_top` carries the rounded drawable and the second carries none. A second case should rebind the second product into a holder previously used for the first and check that the background is cleared. A third case, without any header, should pin down that the ordinary layout keeps producing the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Binds second-type order products the same way as the first-type list: shop header, name, state,
  * packaging text, price, quantity and rounded picture. The header ll_top is visible only when the
- * item asks to show its shop, and it is rounded only at adapter position 0. Header taps open
+ * item asks to show its shop, and it is rounded only for the first product of the list, whatever
+ * adapter position its holder reports (header views or pending updates do not matter). Header taps open
  * StoreActivity with the shop id under "bid". Product taps open OrderDetailActivity with the
  * enclosing order, and no result is expected.
  */
@@ -36,11 +37,21 @@
         this.msgBean = msgBean;
     }
 
+    /**
+     * Whether the item is the first product of this order, i.e. the row at the top of the card.
+     * Compares against the data list itself, so header views in front of the products or a holder
+     * whose adapter position is not settled yet do not change the answer.
+     */
+    private boolean isFirstProduct(SecondTypeOrderBean.MsgBean.OrdersProductsBean item) {
+        List<SecondTypeOrderBean.MsgBean.OrdersProductsBean> products = getData();
+        return !products.isEmpty() && products.get(0) == item;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SecondTypeOrderBean.MsgBean.OrdersProductsBean item) {
-        // Recycled holders need the background reset to 0 away from position 0, or the rounded top
-        // would reappear on other rows.
-        if (helper.getAdapterPosition() == 0) {
+        // Recycled holders need the background reset to 0 away from the first product, or the
+        // rounded top would reappear on other rows.
+        if (isFirstProduct(item)) {
             helper.getView(R.id.ll_top).setBackgroundResource(R.drawable.shape_top_circular);
         } else {
             helper.getView(R.id.ll_top).setBackgroundResource(0);
